The growth log only works if initView runs first and a context is there at that moment. If the context is missing, setup is used up anyway: no adapter reaches the view, the log is still requested, and the first entries to arrive crash the presenter. A refresh before initView can hit the same crash. Setup that could not happen should stay possible later. Until then the view should get its load error and no request should go out. A refresh or page data arriving before initView should set up the view itself and show the entries, with each adapter still added only once.

Setup today hangs on one flag. initView checks that the list is empty and isInit is true, sets isInit to false, calls getAdapter and then calls refresh. The flag goes down before anything has been built, so it records that setup was attempted, not that it worked. That difference is the root of the problem.

getAdapter does all its work inside context?.let. With a null context the block is skipped silently: neither infoAdapter nor listAdapter is assigned, and the view receives nothing. initView has no way to learn this, so it goes on to refresh, which requests the log. When entries come back, getDataResult tells the view that loading finished, stores the entries and then touches listAdapter, a lateinit property nobody has set. That throws UninitializedPropertyAccessException. Where the exception surfaces depends on the observer base class, but the list is not shown in any case.

The second way in needs no null context. refresh is public and the fragment's pull listener calls it directly, while initView is a separate call. If a pull comes first and its page arrives before initView, getDataResult meets the same unset listAdapter. It is also worse than a single failure: list has already been replaced by then, so the list.size == 0 check keeps initView from ever building the adapters afterwards.

Take a null context and a call to initView. Under the present lines isInit becomes false, no adapter is added, a request goes out, and a page of three entries ends in the exception. If the context is then assigned, which is possible because it is a public var, a second initView does nothing. Under the new lines the first call leaves isInit true, sends no request and calls loadDataError on the view. Once the context is set, the second initView adds the header and list adapters, clears isInit and requests the log.

Now take a valid context, a refresh before initView and a page of three entries. Today getDataResult calls loadFinishData(true), sets list to the three entries and throws. With the change, refresh adds both adapters before it requests anything, so the three entries go to listAdapter through update. A later initView sees a list of size 3 and leaves everything alone. If that page has not arrived when initView is called, initView still issues its own request as it does now, and the adapters are not added again.

The cure is to let the adapter-building step answer whether the adapters exist, and to have every entry point that depends on them ask it. It returns true at once when listAdapter is initialised, false when there is no context, and otherwise builds and adds both adapters. I test listAdapter because it is the property getDataResult needs and the last one to be assigned. isInit keeps a narrower meaning: whether initView still has its first load to make. Merging the two would make an early pull swallow the load that initView performs today.

A smaller fix would be to skip the update in getDataResult when listAdapter is unset. That removes the exception but tells the view loading finished while nothing is on screen, and the filled list would still block initView. Requiring a non-null context in the constructor is another option, and the fragment already passes context!!, but it would change the type other code may rely on and do nothing for a refresh that comes first. Building the adapters where they are needed covers both paths.

For the case with no context I use loadDataError, because the view already receives it when a page is empty. refresh reports it before touching the model, since a page that cannot be displayed is not worth requesting. getDataResult is public too, so it makes the same check before loadFinishData and before replacing list. Leaving list untouched there matters: it keeps the condition in initView true, so setup can still happen later.

One consequence needs care. The header receives the growth number only when it is created, so an early refresh fixes that number at the moment of the pull. If no user info is cached yet, the header starts from the empty growth string, just as it does today when initView runs that early. It also means addAdapter can be called from a pull, before initView. The view is probably ready by then, since its refresh listener is attached, but that should be checked in the fragment.

Tests should pin down the sequences. With a null context, initView and refresh each give one loadDataError, no addAdapter and no call to growuplog; after a context is assigned, initView adds exactly two adapters, header first. A refresh before initView also adds exactly two, and a following initView adds none. getDataResult called first with a context adds the adapters and shows the data, and without one it reports the error and never calls loadFinishData. The ordinary order, initView with a context and then refreshes, should keep its two adapters and one request per call. The comments describing when setup runs need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Loads the growth-value log for a view. initView builds two adapters and hands both to the view,
- * then requests the log: a header adapter built from the cached user's growth number, and a list
- * adapter. Each refresh fetches one page from MineModel. A non-empty page replaces the list shown
- * by the list adapter, and an empty page is reported to the view as an error.
+ * Loads the growth-value log for a view. Two adapters are built and handed to the view before the
+ * log is requested: a header adapter built from the cached user's growth number, and a list
+ * adapter. initView normally triggers this, but a refresh that comes first does it as well. Each
+ * refresh fetches one page from MineModel. A non-empty page replaces the list shown by the list
+ * adapter, and an empty page is reported to the view as an error. So is a missing context, in which
+ * case nothing is requested and setup can be tried again later.
  */
 package com.ixsato.android.presenter
 
@@ -26,7 +28,8 @@
 class GrowthRecordPresenter(var context: Context?, var mView: GrowthValueContract.GrowthRecordViewI) :
     BasePresenter<GrowthValueContract.GrowthRecordViewI>(), GrowthValueContract.GrowRecordPresenterI {
     /**
-     * Cleared on the first setup, so the adapters are added to the view at most once.
+     * True until initView has run with the adapters in place. It stays true when the context is
+     * missing, so that a later initView can still do the setup.
      */
     private var isInit = true // 初始化数据
     private var model = MineModel() // 数据层
@@ -36,31 +39,45 @@
     private var growth = ""
 
     /**
-     * Setup runs only while nothing is loaded and setup has not yet run, so a later call does
-     * nothing and no adapter is added twice.
+     * Setup runs only while nothing is loaded and setup has not yet succeeded, so a call after a
+     * successful one does nothing. Without a context, refresh reports the error to the view.
      */
     fun initView() {
         if (list.size == 0 && isInit) {
-            isInit = false
-            getAdapter()
+            isInit = !ensureAdapters()
             refresh()
         }
     }
 
-    private fun getAdapter() {
-        context?.let {
-            // growth keeps its previous value when no user info or growup_num is cached, and the
-            // header adapter receives it only here, at creation.
-            CommonDataManager.getUserInfo()?.growup_num?.let { growth = it }
-            infoAdapter = GrowthInfoAdapter(it, growth, LinearLayoutHelper())
-            mView.addAdapter(infoAdapter)
+    /**
+     * Builds both adapters and adds them to the view, unless that has already happened. Returns
+     * false when they do not exist and cannot be built because there is no context.
+     */
+    private fun ensureAdapters(): Boolean {
+        if (::listAdapter.isInitialized) {
+            return true
+        }
+        val current = context ?: return false
+        // growth keeps its previous value when no user info or growup_num is cached, and the
+        // header adapter receives it only here, at creation.
+        CommonDataManager.getUserInfo()?.growup_num?.let { growth = it }
+        infoAdapter = GrowthInfoAdapter(current, growth, LinearLayoutHelper())
+        mView.addAdapter(infoAdapter)
 
-            listAdapter = MyGoldListAdapter(it, list, LinearLayoutHelper(), 1)
-            mView.addAdapter(listAdapter)
-        }
+        listAdapter = MyGoldListAdapter(current, list, LinearLayoutHelper(), 1)
+        mView.addAdapter(listAdapter)
+        return true
     }
 
+    /**
+     * May be called before initView. Nothing is requested while the adapters cannot be built,
+     * because the page could not be shown.
+     */
     fun refresh() {
+        if (!ensureAdapters()) {
+            mView.loadDataError()
+            return
+        }
         model.growuplog()
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<PageBean<GoldScoreBean>>(this, compositeDisposable) {
@@ -78,10 +95,15 @@
     }
 
     /**
-     * Needs getAdapter to have run first, because listAdapter is initialised there. The list field
-     * is replaced by the page data, not merged with it.
+     * Adds the adapters first if data arrives before setup. Without a context the data is dropped
+     * and list stays as it was, so initView can still run. Otherwise the list field is replaced by
+     * the page data, not merged with it.
      */
     fun getDataResult(data: ArrayList<GoldScoreBean>) {
+        if (!ensureAdapters()) {
+            mView.loadDataError()
+            return
+        }
         mView.loadFinishData(true)
         list = data
         listAdapter.update(list)
